Writing an open box back into its item on every click is costly, which is why it only happens when aggressive inventory update is on. No test pins that the default path skips the per-click write and saves only on close. The aggressive test also checks only the first click, not that later clicks are written too. Both paths need firm coverage.

The guard tests cover one side of how an open box reaches its item. The aggressive test turns on aggressive-inventory-update, moves five diamonds into box slot 0 and dumps the inventory while the box is still open. It expects view slot 54 to read "SHULKER_BOX x1 [0: DIAMOND x5] (slot 0, held)". That proves one click was written. It does not prove the item follows every click. A version that wrote only on the first change would still pass.

The default path matters more. A click in an open box is the busiest event the plugin handles. Serialising the box into the item on each one is the cost that the option puts behind an explicit switch. No test states that without the option a click leaves the item alone and only the close writes it. If a refactor ran the aggressive write on every click, every test here would still pass. The close tests only check the saved contents after a closer, and those look the same either way.

I considered slowing nothing down and pinning the cost with timing. That would be flaky and unlike these tests, which compare dumped text. The honest signal is the observable state: while the box is open with aggressive update off, slot 54 must still show the bare item. So I write a new test with the same opening moves as the aggressive one and no setOption call. It picks up the diamonds from view slot 55 and drops them into box slot 0. It then expects "[Steve inv] 54: SHULKER_BOX x1 (slot 0, held)". The dump with contents has a bracketed part before "(slot", so that string cannot match it. Then "Steve tp 5 64 5" closes the box, a closer the teleport test already relies on. The player is back in the crafting view, so the dump should hold "32: SHULKER_BOX x1 [0: DIAMOND x5] (slot 0, held)". The save is deferred, not lost.

For the aggressive test I add a second round after the existing assertion. "Steve click 0 left" picks the five diamonds back up from box slot 0, and "Steve click 2 left" places them in box slot 2. The dump must then read "[2: DIAMOND x5]". Under a write-once bug the item would still show "[0: DIAMOND x5]", so this pins that each click rewrites the item. Cursor state works out because the existing "click 1 left" runs with an empty cursor on an empty slot and changes nothing.

The file header describes what the tests check, so it gains the default-path half: by default the item is written only on close, so a click costs no rewrite. No check is loosened. The new test needs no cooldown sleep, since it opens the box once.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around an open shulker box. The box item cannot be moved, swapped, dropped or
  * placed while open. Teleport, death, entity or container clicks and quitting close the box and
- * save it. Chat and commands are blocked unless that option is off, and aggressive update writes
- * each click into the item at once.
+ * save it. Chat and commands are blocked unless that option is off. Aggressive update writes each
+ * click into the item at once, while by default the item is only written when the box closes, so a
+ * click costs no rewrite.
  */
 package cz.lannovia.shulkerbox;
 
@@ -81,5 +82,21 @@
         String out = run("join Steve", "give Steve SHULKER_BOX", "give Steve DIAMOND 5", "Steve rightclick", "Steve click 55 left",
                 "Steve click 0 left", "Steve click 1 left", "Steve inv");
         assertTrue(out.contains("[Steve inv] 54: SHULKER_BOX x1 [0: DIAMOND x5] (slot 0, held)"));
+        // Moving the stack on to box slot 2 must be written as well, so the item follows every
+        // click and not just the first one.
+        out = run("Steve click 0 left", "Steve click 2 left", "Steve inv");
+        assertTrue(out.contains("[Steve inv] 54: SHULKER_BOX x1 [2: DIAMOND x5] (slot 0, held)"));
+    }
+
+    @Test
+    void withoutAggressiveUpdateClicksLeaveTheItemAloneUntilTheBoxCloses() {
+        // By default a click costs no rewrite of the item, so while the box is open slot 54 still
+        // holds the empty item.
+        String out = run("join Steve", "give Steve SHULKER_BOX", "give Steve DIAMOND 5", "Steve rightclick", "Steve click 55 left",
+                "Steve click 0 left", "Steve inv");
+        assertTrue(out.contains("[Steve inv] 54: SHULKER_BOX x1 (slot 0, held)"));
+        // The teleport closes the box, which saves it once, and hotbar slot 0 is view slot 32 again.
+        out = run("Steve tp 5 64 5", "Steve inv");
+        assertTrue(out.contains("32: SHULKER_BOX x1 [0: DIAMOND x5] (slot 0, held)"));
     }
 }
